A survey card describes the question, its choices and its input type, but has no place for what the user has picked or typed before sending. A screen must keep that separately, and it is lost when the card is parcelled and recreated. Let the card carry the unsent answer: which choices are picked, either one alone or several together, and the typed text. The answer must survive parcelling and be easy to check and clear. The JSON form, equality, hash code and text form must not change, and existing callers must keep working.

The card holds only what the server sends. Its constructor properties, such as choices and inputType, are read-only, and writeToParcel ends with inputType. Whatever the user ticks or types has to live in the screen that shows the card. If that screen is recreated from a parcelled card, the restored card has the same question and choices but no trace of the answer. For a survey inside a feed, that means the user starts again.

I keep the draft on the card itself, because its picks only make sense against this card's choices. A separate answer object would need the card's id and a check that both still belong together. With the draft in the same parcel as the choices, the pairing holds by construction. FeedBean already writes its surveyCard through writeToParcel and reads it through CREATOR, so it carries the draft without any change of its own.

I store picks as positions in choices, not as ChoiceBean objects. Two choices could compare equal, depending on how ChoiceBean defines equality, and then a lookup by object could mark both. Storing objects would also mean writing each picked choice to the parcel a second time. An IntArray of positions avoids both problems, and Parcel has writeIntArray and createIntArray for exactly this type, including null. The picked choices are then derived by filtering choices by index, so they come out in card order no matter which was tapped first.

The default values need care. The class has no constructor without arguments, since inputType for one has no default, so Gson normally allocates the object without running Kotlin initialisers. A body property initialised to an empty list would then be null at run time despite a non-null type. Both draft fields are therefore nullable with null as the default, which is also what an uninitialised field holds. A card built by Gson and a card built by the constructor start in the same state. Both fields are also marked Transient, which Gson skips by default, so the JSON neither gains nor accepts new keys.

The card has a selectType, and it is tempting to let it decide whether a new pick replaces the old one. Nothing in this class says what its values mean, and guessing would put a wrong rule into the model. The caller, which probably already interprets selectType to draw the card, passes keepOthers to selectChoice instead. I also prefer separate select and deselect calls to a toggle, because repeating either call leaves the same picks. That matters when a view reports its checked state again while it is being bound.

Take a card with three choices. Today, after the user picks the second choice and types "late", the parcel ends with inputType and the restored card contains nothing of either. With the draft in place, selectChoice(1, false) stores the array holding 1, and draftText holds "late". The parcel then continues after inputType with that array and that string. The creator reads them back in this order, so isChoiceSelected(1) is true on the new card and selectedChoices contains just the second choice.

Picking several works the same way. After selectChoice(2, true) and selectChoice(0, true) the stored positions are 2 and 0, while selectedChoices returns the first and third choices in that order. A following selectChoice(1, false) drops both and leaves only position 1. On the same three-choice card, selectChoice(3, true) fails with an IllegalArgumentException, because otherwise a pick that matches no choice would make hasDraft true while selectedChoices stayed empty. Deselecting a position that is not picked simply changes nothing.

Equality and hash code stay limited to the server's fields. If the draft counted, a card in a hash-based collection would change its hash code with every tap, and a refreshed card with the same content would look different only because the user had started typing. The cost is that two equal cards can hold different drafts, so I state this in a comment. I also leave toString alone, which keeps the user's typed text out of any place where the card is printed.

The parcel does become longer, so writer and reader must change together. The two extra values go after inputType, and the creator reads them after the constructor call, whose last argument is the readInt for inputType. Since the card consumes exactly what it writes, whatever FeedBean reads next still starts at the right position. Parcel is a transport format and not meant for storage, but it is worth checking that nothing in the app keeps marshalled bytes on disk.

A test should parcel a card with picks and text, restore it, and compare the picks, the text and an extra integer written directly after the card. It should repeat this with an untouched card, where hasDraft stays false. Further cases should pin down replacing versus keeping other picks, the rejected position, clearDraft, and equality between a card with a draft and one without. One last case should build the card through Gson, select a choice, and confirm that the JSON contains no draft.

@@ -2,6 +2,8 @@
  * Holds one survey card from the feed: its id, title, type codes, list of choices and input type.
  * It is parcelled with the choices written as a count followed by each ChoiceBean, and
  * FeedSurveyCardBeanCreator reads them back in the same order.
+ * The card also carries the user's unsent answer, the draft. It is parcelled last and is never part
+ * of the JSON.
  */
 package com.bytedance.common.bean
 
@@ -23,6 +25,22 @@
         @SerializedName("input_type")
         val inputType: Int
 ): Parcelable {
+    // Positions in choices that the user has picked, in the order of picking. Gson may create the
+    // card without running initialisers, so null has to mean that nothing is picked.
+    @Transient
+    private var selectedPositions: IntArray? = null
+
+    // Text the user has typed but not sent yet.
+    @Transient
+    var draftText: String? = null
+
+    // The picked choices, in the order in which the card lists them.
+    val selectedChoices: List<ChoiceBean>
+        get() = choices.filterIndexed { position, _ -> isChoiceSelected(position) }
+
+    val hasDraft: Boolean
+        get() = selectedPositions?.isNotEmpty() == true || !draftText.isNullOrEmpty()
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean = when {
@@ -31,6 +49,8 @@
         else -> id == other.id && title == other.title && type == other.type && selectType == other.selectType && choices == other.choices && inputType == other.inputType
     }
 
+    // Like equals, this covers only what the server sent. The draft changes while the user answers,
+    // and that must not move the card within a hash-based collection.
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + title.hashCode()
@@ -44,6 +64,29 @@
     override fun toString(): String {
         return "FeedSurveyCardBean(id=$id, title=$title, type=$type, selectType=$selectType, choices=$choices, inputType=$inputType)"
     }
+
+    fun isChoiceSelected(position: Int): Boolean = selectedPositions?.contains(position) ?: false
+
+    // The caller decides from selectType whether earlier picks stay (keepOthers) or are replaced.
+    fun selectChoice(position: Int, keepOthers: Boolean) {
+        require(position in choices.indices) {
+            "No choice at position $position, the card has ${choices.size}"
+        }
+        val others = if (keepOthers) positionsWithout(position) else emptyList()
+        selectedPositions = (others + position).toIntArray()
+    }
+
+    fun deselectChoice(position: Int) {
+        selectedPositions = positionsWithout(position).toIntArray()
+    }
+
+    fun clearDraft() {
+        selectedPositions = null
+        draftText = null
+    }
+
+    private fun positionsWithout(position: Int): List<Int> =
+            selectedPositions?.filter { it != position } ?: emptyList()
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
@@ -59,6 +102,9 @@
         // inputType comes after the choices, so the reader reaches it only after consuming exactly
         // choices.size ChoiceBean records.
         writeInt(inputType)
+        // The draft comes last. Both values may be null, which Parcel records by itself.
+        writeIntArray(selectedPositions)
+        writeString(draftText)
     }
 
     class FeedSurveyCardBeanCreator: Parcelable.Creator<FeedSurveyCardBean> {
@@ -77,7 +123,11 @@
                         }
                     },
                     readInt()
-            )
+            ).also {
+                // Same order as in writeToParcel: the picked positions, then the typed text.
+                it.selectedPositions = createIntArray()
+                it.draftText = readString()
+            }
         }
 
         override fun newArray(size: Int): Array<FeedSurveyCardBean?> = arrayOfNulls(size)
